The cloner for Cloneable objects promises null whenever an object's clone method is not accessible, so that another cloner can be tried. Today a Cloneable object with no public clone method, or whose public clone cannot be called from here, raises a ClonerException instead. Arrays fail the same way, although every array is Cloneable and can be cloned. Arrays should come back as shallow copies, and objects whose clone cannot be called should give null. A clone that runs and fails must still raise ClonerException.

The class comment sets two conditions, that the source is Cloneable and that its clone method is accessible, and says that null is returned otherwise. The code keeps the first half of that promise only. Once the source passes the instanceof test, the method is looked up with getMethod, which finds public methods only. A class that implements Cloneable but leaves clone protected, as inherited from Object, therefore ends in NoSuchMethodException, and the catch turns that into a ClonerException. The Modifier.isPublic test that follows, with its null return, never sees this case because the lookup has already thrown.

This matters because null carries a meaning here. The comment at the top of the method says that null lets ComplexCloner try its next delegate. An exception probably cuts that chain short, although another delegate might have copied the object well. I still have to check how ComplexCloner treats an exception, and what it does when every delegate gives null, but the promise in the class comment is reason enough to return null here.

Arrays are a special case of the same lookup. Every array is Cloneable and has a public clone in the language, yet Class.getMethod is documented not to find clone on an array type. Take new int[] {1, 2, 3}: it passes the instanceof test, the lookup throws NoSuchMethodException, and the caller gets a ClonerException whose text starts with "unable to clone source object of class". If I only turned the missing method into null, the array would be passed over by the one cloner whose job is to do what clone does. So I want arrays handled before the lookup, and the same input then gives a new int[] holding 1, 2, 3.

For the array copy I use Array.newInstance with the component type of the source, followed by System.arraycopy. That covers primitive and reference arrays in a single path, where casting to each array type and calling clone would need one branch per primitive type. The runtime type is kept, so a String[] passed as Object[] comes back as a String[]. The copy is shallow, exactly as an array's clone is: for an int[][] the outer array is new and the rows are shared. I say so in the class comment, since a caller expecting a deep copy should know. An empty array needs no special care, as a length of zero works in both calls.

The other way to miss an accessible clone is a public clone method declared in a class that is not itself public, such as a private nested class. There getMethod succeeds and invoke throws IllegalAccessException, which is also wrapped today. From the caller's side this is the same situation: the clone exists but cannot be called from here. Calling setAccessible(true) would force the way in, but that goes against a class that limits itself to accessible methods, so I return null here too and widen the wording of the condition to match.

The remaining failures stay as they are. SecurityException and IllegalArgumentException still become ClonerException, and so does InvocationTargetException, which means that clone was really called and threw. Giving null there would hide a genuine error behind a quiet fallback.

Tests should pin down an int[] and a String[] that come back equal, distinct and of the same runtime class, an int[][] whose rows are the same objects as in the source, and an empty array. A Cloneable class without a public clone should give null, as should a private nested class with a public one. A public class whose public clone throws should still produce a ClonerException, with the InvocationTargetException as its cause.

@@ -1,5 +1,6 @@
 package pl.edu.sybeto.synat.services.process.clonning;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -9,9 +10,12 @@
  * {@code clone()} method, provided that
  * <ul>
  * <li>the object is an instance of {@link Cloneable},</li>
- * <li>the clone method is accessible (namely {@link Modifier#isPublic(int) is public}).</li>
+ * <li>the clone method is accessible (namely {@link Modifier#isPublic(int) is public} and callable
+ * from this class).</li>
  * </ul>
- * Otherwise {@code null} is returned.
+ * Otherwise {@code null} is returned. Arrays are copied the way their own {@code clone()} does it, so
+ * the elements are shared with the source. A clone method that is called and fails ends in a
+ * {@link ClonerException}.
  * 
  * 
  */
@@ -26,10 +30,13 @@
         // ComplexCloner try its next delegate.
         if (source != null) {
             if (source instanceof Cloneable) {
+                // Class.getMethod does not find clone on array types, so they are copied directly.
+                if (source.getClass().isArray()) {
+                    return cloneArray(source);
+                }
                 try {
                     // getMethod sees only public methods, so a Cloneable class that keeps the
-                    // protected Object.clone ends in NoSuchMethodException, reported as
-                    // ClonerException.
+                    // protected Object.clone ends in NoSuchMethodException, which gives null below.
                     Method cloneMethod = source.getClass().getMethod("clone", (Class<?>[]) null);
                     if (!Modifier.isPublic(cloneMethod.getModifiers())) {
                         return null;
@@ -40,11 +47,13 @@
                 } catch (SecurityException e) {
                     throw new ClonerException("unable to clone source object of class " + source.getClass(), e);
                 } catch (NoSuchMethodException e) {
-                    throw new ClonerException("unable to clone source object of class " + source.getClass(), e);
+                    // No public clone method: not an object for this cloner.
+                    return null;
                 } catch (IllegalArgumentException e) {
                     throw new ClonerException("unable to clone source object of class " + source.getClass(), e);
                 } catch (IllegalAccessException e) {
-                    throw new ClonerException("unable to clone source object of class " + source.getClass(), e);
+                    // The clone method is public, but its class cannot be accessed from here.
+                    return null;
                 } catch (InvocationTargetException e) {
                     // Wraps any exception thrown by clone itself, such as
                     // CloneNotSupportedException.
@@ -57,4 +66,15 @@
             return null;
         }
     }
+
+    /**
+     * Makes a shallow copy of an array, of the same runtime type and length as the source.
+     */
+    private <E> E cloneArray(E source) {
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+        System.arraycopy(source, 0, copy, 0, length);
+        // Unchecked cast, safe because the copy has the runtime class of the source.
+        return (E) copy;
+    }
 }
